Building a VAST model does wasted work in two common cases. When the picked media file has an empty URL and there is no companion, `Processor.prepare` still builds the media model, every tracking event and the icon, and only then returns null. And every `toBuilder().build()` round trip, which the native ad loader does whenever it updates the media part, wraps the tracker list again, so reads slow down with each rebuild. Results must not change: the same trackers in the same order, the same null cases, and the same unmodifiable list.

`Processor.prepare` runs once for every parsed ad. As written, it picks the media file and builds a `VastMediaModel` for it. It then walks the inline ad, the linear part and the companion resources to fill an `ArrayList` of `TrackingEvent`s, picks an icon, picks a companion, and appends the icon and companion trackers. Only at the very end does it test `!TextUtils.isEmpty(mediaFile == null ? null : mediaFile.url) || companion2 != null`. The comment there admits the waste: a media file with an empty URL and no companion gives null "even though trackers were collected for it".

Nothing in that final condition depends on the trackers, the icon or the media model. It depends on the media file's URL and on the companion. The companion in turn depends only on whether there is a media file and on that file's inline ad. So the outcome can be settled right after the companion is picked. I can move the companion pick to the top of the method, build `companion2`, and return null at that point when the URL is empty and there is no companion. Everything after that line runs only when a model will actually come back.

Take a media file whose URL is empty, with an ad unit whose inline ad has video clicks and two click trackings, one icon, and no companion. Today that input allocates a `VastMediaModel` and a `CacheStatus`, three `TrackingEvent`s plus any linear and companion-resource ones, calls the icon picker and builds an `IconAd` with its trackers, and then returns null. With the early return, the media pick and the companion pick happen, `companion2` is null, and the method returns null before any of that is built. Now take the same input with a non-empty URL. Both versions return a model whose trackers are the video click (code 1), then the two click trackings (code 2), then the linear, companion-resource and icon trackers, in that order.

While the method is being reordered, I also stop reading `mediaFile.adUnit` and `mediaFile.adUnit.inlineAd` again and again. Today the inline checks go through `mediaFile.adUnit.inlineAd.videoClicks`, the icon block copies `mediaFile.adUnit` into a local, and the companion block copies it again into `adUnit2` and `inlineAd2`. I read the ad unit and its inline ad once, into `adUnit` and `inlineAd` locals at the top, and use them everywhere. When a media file exists and has an ad unit, `inlineAd` is exactly `adUnit.inlineAd`, so the companion branch `else if (inlineAd != null)` matches the old nested checks. A media file without an ad unit still gets `c = null`, and no media file still goes to `vast.pickCompanion`.

Icon picking moves inside the `adUnit != null` block, next to the tracker loops. Today it sits in its own `if (mediaFile != null)` block that repeats the ad-unit test, followed by a separate null check to turn the `Icon` into an `IconAd`. The result is the same: with no prioritizer, `adUnit.icons.get(0)` is used; with one, its result is used; and a null result means no `IconAd`. After that, the icon view and click trackers (codes 4 and 5) and the companion creative-view and click trackers (codes 19 and 6) are appended by the loops that already exist, so the tracker order stays as the Processor javadoc describes.

There is one difference a caller could observe. The companion picker is now consulted before the icon picker, and the icon picker is not consulted at all when the result will be null. The pickers choose from lists and are probably free of side effects, and the returned model is identical either way. I still record this in the Processor javadoc so nobody relies on the old call order.

The second cost is in the builder. `Builder(VastModel)` keeps `model.trackers`, which is already an unmodifiable view, and `build` passes it to the package constructor. That constructor calls `Collections.unmodifiableList` again. `unmodifiableList` does not promise to hand back an already-unmodifiable argument unchanged, so every `toBuilder().build()` cycle can add one more wrapper layer. The native ad data path does exactly this cycle: it calls `toBuilder()` on the stored model and then `setVastMediaModel` through a setter whenever media is resolved. After k rebuilds, every `get`, `size` and iterator step on `trackers` may pass through k+1 wrappers. Tracking code reads these lists during playback, which makes that a hot path.

The fix is a private constructor that takes a list the caller guarantees is already unmodifiable and stores it as is. The package constructor keeps its signature and behaviour: it wraps and then delegates. `Builder.build` uses the private one, which is safe because `mediaUrl` is set only by the copying constructor, from `model.trackers`. The public no-argument `Builder` still leaves it null, so `build` still returns null there. I put the list first in the private constructor's parameters, so its signature cannot be confused with the package one (media model first). Only code inside the class can reach it.

I considered pre-sizing the `ArrayList` from the sizes of the source collections. The loops only iterate those sources, and I cannot be sure each one is a `Collection` with `size()`, so guessing would be fragile. Skipping the whole collection step in the null case is the real saving. I also considered copying the list once in `build` instead of sharing it. Sharing is cheaper and just as safe, since the list cannot be changed through the view.

The comment on the `trackers` field says both constructors wrap the list. With a third constructor that does not wrap, that is no longer true, so I rewrite it to say the list is always unmodifiable and that a rebuilt model shares its source's list. The comment on the old return statement goes away, since that case now ends early. The "With no media file..." comment moves up with the companion pick unchanged.

Edge cases. No media file and no companion: the picked companion is null, the URL test sees null, and the method returns null before building anything; the result is the same as before. No media file but a companion: `mediaModel` stays null, no media trackers are added, and the companion trackers come last; same as before. A media file without an ad unit and with a non-empty URL: a model with the media part and an empty tracker list, no icon and no companion; same as before. An empty companions list still skips its loop because the `isEmpty` guard stays.

The parcel constructor still creates and wraps a fresh list, and `writeToParcel` is untouched, so the parcel format does not change. The `hasMedia` and `mediaModel` checks that the video view and activity make see the same values as before.

Tests should pin these down. The tracker sequence and type codes for a full ad with inline clicks, linear trackers, companion resources, an icon and a companion must match the current order. An empty URL with no companion must give null, and the icon picker must not be called in that case. A rebuilt model must return the same `trackers` instance as its source, even after several round trips through `toBuilder().build()`. `trackers.add` must still throw `UnsupportedOperationException` on prepared, rebuilt and unparcelled models.

@@ -28,8 +28,8 @@
      */
     public final VastMediaModel mediaModel;
     /**
-     * Both constructors wrap the list as unmodifiable, so adding to it after construction throws
-     * UnsupportedOperationException.
+     * Always an unmodifiable list, so adding to it after construction throws
+     * UnsupportedOperationException. A model rebuilt through toBuilder shares its source's list.
      */
     public final List<TrackingEvent> trackers;
     @Nullable
@@ -81,13 +81,22 @@
                 return null;
             }
             // The media part can still end up null when the media builder rejects an empty URL.
-            return new VastModel(mediaBuilder != null ? mediaBuilder.build() : null, mediaUrl, companion, icon);
+            // mediaUrl always comes from a model's already unmodifiable tracker list, so it is
+            // shared as is rather than wrapped again on every rebuild.
+            return new VastModel(mediaUrl, mediaBuilder != null ? mediaBuilder.build() : null, companion, icon);
         }
     }
 
     VastModel(VastMediaModel mediaModel, List<TrackingEvent> trackers, @Nullable CompanionAd companion, @Nullable IconAd icon) {
+        this(Collections.unmodifiableList(trackers), mediaModel, companion, icon);
+    }
+
+    /**
+     * Takes a tracker list that is already unmodifiable and stores it without another wrapper.
+     */
+    private VastModel(List<TrackingEvent> unmodifiableTrackers, VastMediaModel mediaModel, @Nullable CompanionAd companion, @Nullable IconAd icon) {
         this.mediaModel = mediaModel;
-        this.trackers = Collections.unmodifiableList(trackers);
+        this.trackers = unmodifiableTrackers;
         this.companion = companion;
         this.icon = icon;
     }
@@ -106,15 +115,38 @@
          * Trackers are gathered in a fixed order: inline video click, inline click trackings,
          * linear trackers, companion resources, then icon view and click, then companion
          * creative-view and click. A null picker result means no icon or companion.
+         * Whether a model comes back is settled right after the companion is picked, so when the
+         * result is null no media model, icon or tracker is built and the icon picker is not
+         * consulted.
          */
         @Nullable
         public static VastModel prepare(Vast vast, MediaFiles.Picker prioritizer, @Nullable Icon.Picker iconPrioritizer, @Nullable Companion$Picker companionPrioritizer) {
-            VastMediaModel mediaModel;
-            IconAd iconAd;
-            Icon icon = null;
-            CompanionAd companion2;
-
             MediaFile mediaFile = vast.pickMediaFile(prioritizer);
+            AdUnit adUnit = mediaFile != null ? mediaFile.adUnit : null;
+            InlineAd inlineAd = adUnit != null ? adUnit.inlineAd : null;
+
+            CompanionAd.Companion c;
+            // With no media file the companion is picked from the whole Vast. With a media file it
+            // comes only from that file's inline ad, so an ad unit without an inline ad gives no
+            // companion.
+            if (mediaFile == null) {
+                c = vast.pickCompanion(companionPrioritizer);
+            } else if (inlineAd != null) {
+                c = inlineAd.pickCompanion(companionPrioritizer);
+            } else {
+                c = null;
+            }
+
+            CompanionAd companion2 = c == null ? null : new CompanionAd(c);
+
+            // A media file with an empty URL and no companion gives null. Returning here keeps the
+            // trackers, icon and media model from being built only to be thrown away.
+            if (TextUtils.isEmpty(mediaFile == null ? null : mediaFile.url) && companion2 == null) {
+                return null;
+            }
+
+            VastMediaModel mediaModel = null;
+            IconAd iconAd = null;
             List<TrackingEvent> trackers = new ArrayList<>();
 
             if (mediaFile != null) {
@@ -125,84 +157,42 @@
                         ? new CacheStatus(CacheStatus.Status.STREAMING)
                         : new CacheStatus(CacheStatus.Status.IS_LOADING));
 
-                if (mediaFile.adUnit != null) {
-                    if (mediaFile.adUnit.inlineAd != null) {
-                        if (mediaFile.adUnit.inlineAd.videoClicks != null) {
+                if (adUnit != null) {
+                    if (inlineAd != null) {
+                        if (inlineAd.videoClicks != null) {
                             // Each tracker source gets its own numeric type code. The boolean
                             // argument is true only for this inline video-click entry.
-                            trackers.add(new TrackingEvent(1, mediaFile.adUnit.inlineAd.videoClicks.url, null, true));
-                        }
-
-                        for (UrlEntry entry : mediaFile.adUnit.inlineAd.clickTrackings) {
+                            trackers.add(new TrackingEvent(1, inlineAd.videoClicks.url, null, true));
+                        }
+
+                        for (UrlEntry entry : inlineAd.clickTrackings) {
                             trackers.add(new TrackingEvent(2, entry.url, null, false));
                         }
                     }
 
-                    if (mediaFile.adUnit.linear != null) {
-                        for (TrackerEntry entry2 : mediaFile.adUnit.linear.trackers) {
+                    if (adUnit.linear != null) {
+                        for (TrackerEntry entry2 : adUnit.linear.trackers) {
                             trackers.add(new TrackingEvent(3, entry2.url, null, false));
                         }
                     }
 
-                    if (!mediaFile.adUnit.companions.isEmpty()) {
-                        for (CompanionResource resource : mediaFile.adUnit.companions) {
+                    if (!adUnit.companions.isEmpty()) {
+                        for (CompanionResource resource : adUnit.companions) {
                             trackers.add(TrackingEvent.fromCompanionResource(resource));
                         }
                     }
-                }
-            } else {
-                mediaModel = null;
-            }
-
-            if (mediaFile != null) {
-                Icon ic = null;
-
-                if (mediaFile.adUnit != null) {
-                    AdUnit adUnit = mediaFile.adUnit;
 
                     // Without an icon prioritizer, the first icon in the list is used.
                     if (!adUnit.icons.isEmpty()) {
-                        if (iconPrioritizer != null) {
-                            ic = iconPrioritizer.pick(adUnit.icons);
-                        } else {
-                            ic = adUnit.icons.get(0);
-                        }
-                    }
-                }
-
-                icon = ic;
-            }
-
-            if (icon == null) {
-                iconAd = null;
-            } else {
-                iconAd = new IconAd(icon);
-            }
-
-            CompanionAd.Companion c;
-            // With no media file the companion is picked from the whole Vast. With a media file it
-            // comes only from that file's inline ad, so an ad unit without an inline ad gives no
-            // companion.
-            if (mediaFile == null) {
-                c = vast.pickCompanion(companionPrioritizer);
-            } else if (mediaFile.adUnit != null) {
-                AdUnit adUnit2 = mediaFile.adUnit;
-
-                if (adUnit2.inlineAd != null) {
-                    InlineAd inlineAd2 = adUnit2.inlineAd;
-
-                    c = inlineAd2.pickCompanion(companionPrioritizer);
-                } else {
-                    c = null;
-                }
-            } else {
-                c = null;
-            }
-
-            if (c == null) {
-                companion2 = null;
-            } else {
-                companion2 = new CompanionAd(c);
+                        Icon icon = iconPrioritizer != null
+                                ? iconPrioritizer.pick(adUnit.icons)
+                                : adUnit.icons.get(0);
+
+                        if (icon != null) {
+                            iconAd = new IconAd(icon);
+                        }
+                    }
+                }
             }
 
             if (iconAd != null) {
@@ -225,11 +215,7 @@
                 }
             }
 
-            // A media file with an empty URL and no companion gives null, even though trackers
-            // were collected for it.
-            return !TextUtils.isEmpty(mediaFile == null ? null : mediaFile.url) || companion2 != null ?
-
-                    new VastModel(mediaModel, trackers, companion2, iconAd) : null;
+            return new VastModel(mediaModel, trackers, companion2, iconAd);
         }
     }
 
